The GPS request always gives up after a fixed 60 seconds before reporting a null completion. Callers cannot shorten this for quick checks or lengthen it for cold starts in poor sky view. The wait time should be settable per instance, keeping 60 seconds as the default.

Today the watchdog's wait is fixed. WaitingForGpsLocationThread's run sleeps for MAX_GPS_WAIT_TIME * 1000 ms. startLocation builds that thread with only the handler. If no fix arrives in that time, the thread posts FORCE_STOP_GPS_LOCATION and the handler reports onLocationCompleted(null). Nothing lets a caller choose another limit. The only way to change it would be to edit the constant, which changes it for every user of the class.

I want a per-instance wait in seconds, held in a field that starts at MAX_GPS_WAIT_TIME, and a public setter to change it. I pass the value into the thread at construction instead of letting the static thread read a shared field. Then a run that has already started keeps the limit it began with, and a changed setting applies from the next startLocation. A constructor parameter on GpsLocationState would also work. But the class is already built with (context, callback) and configured afterwards through a setter, so a setter keeps existing construction unchanged. The only caller probably never calls it and keeps the 60-second behaviour.

For edge cases, a value of zero or below would make the watchdog fire almost at once and report null before GPS has any chance. So the setter treats non-positive values as "use the default". I convert seconds to milliseconds as a long (seconds * 1000L) so large settings cannot overflow int arithmetic. The existing comments in the changed places that spell out "60" need to say it is the default now.

With the default, the thread sleeps 60 * 1000L = 60000 ms, exactly as now. After setMaxGpsWaitTime(20), the next startLocation sleeps 20000 ms before posting the timeout. After setMaxGpsWaitTime(0), the value falls back to 60 and the sleep is 60000 ms again. A test should check these three cases. It should also check that calling the setter during a run does not change that run's wait.

@@ -85,9 +85,21 @@
     private WaitingForGpsLocationThread waitingGpsThread;
     private GetAddressByLatLngThread getAddressThread;
     
+    /**
+     * Watchdog time in seconds for each run; starts at MAX_GPS_WAIT_TIME.
+     */
+    private int maxGpsWaitTime = MAX_GPS_WAIT_TIME;
+    
     public GpsLocationState(Context context, LocationCallback mLocationCallback) {
         this.context = context;
         this.mLocationCallback = mLocationCallback;
+    }
+    
+    /**
+     * 设置GPS定位的最长等待时间（单位秒），小于等于0时恢复默认值。下次startLocation时生效
+     * */
+    public void setMaxGpsWaitTime(int seconds) {
+        this.maxGpsWaitTime = seconds > 0 ? seconds : MAX_GPS_WAIT_TIME;
     }
     
     /**
@@ -144,8 +156,8 @@
             locationHandler.removeMessages(GET_ADDRESS_SUCCEED);
             getAddressThread =null;
         }
-        // 实例化waitingThread，睡眠60秒，超时则返回空值
-        waitingGpsThread = new WaitingForGpsLocationThread(locationHandler);
+        // 实例化waitingThread，睡眠maxGpsWaitTime秒（默认60秒），超时则返回空值
+        waitingGpsThread = new WaitingForGpsLocationThread(locationHandler, maxGpsWaitTime * 1000L);
         // 线程开始运行
         waitingGpsThread.start();
     }
@@ -473,15 +485,18 @@
         private volatile boolean stopThread;
         private LocationHandler locationHandler;
         
-        public WaitingForGpsLocationThread(LocationHandler locationHandler) {
+        private final long waitMillis;
+        
+        public WaitingForGpsLocationThread(LocationHandler locationHandler, long waitMillis) {
             this.locationHandler = locationHandler;
+            this.waitMillis = waitMillis;
         }
         
         @Override
         public void run() {
-            // 60 × 1000 = 60,000 ms. SystemClock.sleep ignores interrupts, so the thread always
+            // 60,000 ms by default. SystemClock.sleep ignores interrupts, so the thread always
             // sleeps the full time.
-            SystemClock.sleep(MAX_GPS_WAIT_TIME * 1000);
+            SystemClock.sleep(waitMillis);
             if(!stopThread) {
                 Message msg = locationHandler.obtainMessage(FORCE_STOP_GPS_LOCATION);
                 locationHandler.sendMessage(msg);
